Providers that load an item through a LiveData show the load error entry even when nothing has failed and the LiveData simply has no value yet. On a slow first load, the user is told to expect a failure that has not happened.

A provider should be able to choose its own entries, or an empty list, for the time until the first value arrives. A real load error or a failed refresh must still show the error entry. Providers that make no such choice must behave exactly as they do today.

The load error entry currently stands for two different situations. In loadData, dataItem starts as null and is only replaced by dataItemLiveData.value, and the result goes through Data.create. That function calls update on an empty Data, and update sets isError to item == null. A null LiveData and a LiveData that has not emitted yet therefore both give isError true. The KDoc of loadData says so openly: isError stays true until the first emission.

The consequence appears in mapData, where the condition data.isError || data.isRefreshError leads to the bh_error_load text. A user who opens a category on a slow connection sees an error although the request is still running. Once the value arrives, the entry is replaced, so the display goes from a failure to a normal list without anything having failed. In a media browser, an entry like that probably makes people leave the category.

Data can already express the missing state. Both flags default to false and item defaults to null, so Data() means that nothing has arrived and nothing has failed. No path in loadData returns that value today, because create always goes through update. I give this combination a name, isPending, computed from the three existing fields. I prefer that to a fourth constructor field, because a stored flag could contradict isError or item, and update and the refresh callbacks would have to keep it in step. A computed property also leaves the data class equality as it is, and the skipping of unchanged values depends on that equality.

The choice belongs to the subclass, so I add an open function, mapPending, which returns a nullable list and gives null by default. Null means that the provider does not distinguish the waiting phase, and then loadData goes through Data.create as before. A non-null list, even an empty one, opts in. I considered hiding the error for every provider, but an empty category with no explanation is not clearly better for all of them. SearchUserItemsProvider and UserPostItemsProvider both extend this class, one with AutoUsers and the other with AutoPosts, and neither should change its display without a decision of its own.

Take a LiveData with no value. At present loadData gives Data(isError = true, isRefreshError = false, item = null), and mapData builds the error entry. With the new code and no override, both results are the same. With an override that returns one placeholder entry, loadData gives Data(isError = false, isRefreshError = false, item = null), isPending is true, and mapData returns just that placeholder. When the LiveData then emits an item, update keeps isError false and sets the item, so isPending becomes false and the normal mapping applies.

Now take a first emission of null for the same opted-in provider. Update(null) sets isError to true, so the data stops being pending and the error entry appears, which is right because the source has answered with nothing. A null LiveData never reaches the new branch, since the branch sits inside the dataItemLiveData != null block. It still ends in Data.create(null) with isError true, whatever mapPending returns.

A failed refresh during the wait also has to show. The refresh flag is part of isPending, so pending data with isRefreshError set to true is no longer pending, and mapData falls through to the existing error condition. If a later refresh succeeds and clears the flag before any value arrives, the provider returns to its waiting entries. That seems correct to me, because at that point the value is expected again.

Two limits deserve a comment in the code. The refresh callbacks do nothing before data is loaded, so a failure reported that early is lost. Today isError hides this loss, whereas an opted-in provider would keep showing its waiting entries until something else happens. Also, value is null both for a LiveData without a value and for one that already holds null, so loadData treats the two alike. Whether the observer later delivers that held null to update depends on addDataObserver, which still has to be checked. Both limits affect only providers that opt in, and I would rather state them than add separate bookkeeping for early callbacks.

In mapData, the pending check comes first and returns mapPending().orEmpty(). The orEmpty call covers an override that returns null at that moment after opting in during loadData. It also keeps the result for Data() in a provider without an override: neither error flag is set and there is no item, so the list is empty, as it already is today. MapPending is called once while loading and again while mapping, so it should be cheap and should give a consistent answer, and its KDoc says so.

Tests should use one small subclass with an override and one without. Without the override, a LiveData with no value must still give isError true and the error entry. With it, the same LiveData must give exactly the waiting entries, and an empty list must count as opting in. From the pending state I would then check an emitted item, an emitted null, and a failed refresh followed by a successful one. A null LiveData must give the error entry in both subclasses.

@@ -2,7 +2,8 @@
  * Loads one item through a LiveData and keeps it in Data, together with a load-error flag and a
  * refresh-error flag. The LiveData stays observed, so each later emission replaces the item.
  * mapData puts an error entry first when either flag is set, then the entries mapped from the
- * item. refreshListener sets or clears the refresh flag through updateData.
+ * item. refreshListener sets or clears the refresh flag through updateData. A subclass can override
+ * mapPending to show its own entries, not the load error, until the LiveData has a value.
  */
 package com.veldevex.bullhorn.media.catalog.providers.base
 
@@ -25,8 +26,20 @@
     protected abstract fun mapDataItem(dataItem: Item): List<MediaBrowserItem>
 
     /**
+     * Entries to show while the LiveData has no value yet and no refresh has failed. An empty list
+     * shows nothing during that time. Null, the default, shows the load error instead.
+     *
+     * This is called both when data is loaded and when it is mapped, so it should be cheap and
+     * should not switch between null and a list.
+     */
+    protected open fun mapPending(): List<MediaBrowserItem>? = null
+
+    /**
      * These callbacks do nothing before data is loaded. Setting a flag to the value it already has
      * gives equal Data, so no invalidate follows.
+     *
+     * A failure reported before data is loaded is therefore lost, and does not replace the entries
+     * from mapPending with an error entry.
      */
     protected val refreshListener = object : LibraryRefreshListener {
 
@@ -41,7 +54,10 @@
 
     /**
      * A null LiveData gives Data with isError true and no item. If the LiveData has no value yet,
-     * isError stays true until its first emission calls update.
+     * the result depends on mapPending: Data is pending when mapPending gives a list, and has
+     * isError true when it gives null. The first emission then calls update.
+     *
+     * A LiveData that already holds null is treated like one that has no value yet.
      */
     override suspend fun loadData(): Data<Item> {
         val dataItemLiveData = loadDataItemLiveData()
@@ -49,15 +65,22 @@
         if (dataItemLiveData != null) {
             addDataObserver(dataItemLiveData) { item, data -> data.update(item) }
             dataItem = dataItemLiveData.value
+            if (dataItem == null && mapPending() != null) {
+                return Data.pending()
+            }
         }
         return Data.create(dataItem)
     }
 
     /**
      * For example, isError with no item gives [error entry]. An item together with a failed
-     * refresh gives [error entry, mapped entries].
+     * refresh gives [error entry, mapped entries]. Pending data gives only the entries from
+     * mapPending.
      */
     override fun mapData(data: Data<Item>): List<MediaBrowserItem> {
+        if (data.isPending) {
+            return mapPending().orEmpty()
+        }
         val items = mutableListOf<MediaBrowserItem>()
         if (data.isError || data.isRefreshError) {
             val error = context.getString(R.string.bh_error_load)
@@ -71,7 +94,7 @@
 
     /**
      * Being a data class, Data compares by its fields, which is how LoadItemsProvider skips
-     * unchanged values.
+     * unchanged values. With no item and both flags false, Data is pending.
      */
     data class Data<Item>(
         val isError: Boolean = false,
@@ -80,10 +103,19 @@
     ) {
         companion object {
             fun <Item> create(dataItem: Item?) = Data<Item>().update(dataItem)
+
+            fun <Item> pending() = Data<Item>()
         }
 
         /**
-         * isError follows whether an item is present. isRefreshError carries over unchanged.
+         * True while no item has arrived and neither the load nor a refresh has failed.
+         */
+        val isPending: Boolean
+            get() = item == null && !isError && !isRefreshError
+
+        /**
+         * isError follows whether an item is present. isRefreshError carries over unchanged. The
+         * result is never pending, because a missing item sets isError.
          */
         fun update(item: Item?): Data<Item> = copy(isError = item == null, item = item)
     }
